The bookkeeping that runs around every interstitial show is written out in full four times: for source A, source B, source C and expired ads. Any change to the show, close or gap-timing steps must be made identically in each copy, and nothing marks where source C differs on purpose. The expired-ad copy also builds a timing message that goes nowhere. Keep this bookkeeping in one place, with source C's exceptions stated explicitly. Callers must notice nothing: the same steps run in the same order for each source, and the same callbacks arrive with the same arguments.

Each of the four private show methods hands its source an anonymous YetOxygenInequality_2 that does some shared work and then forwards to the caller's listener. The work is the same in spirit everywhere: on QuasaNex it records lastShowTime, runs WelshTrimmedSubscriber and FarAlignedConditional, sets the hotsplash flag to true and tells the caller; on YetOxygenInequality it runs DraviZa and CallsCookiesNanograms, sets the flag back to false and tells the caller. That is some forty lines per source, repeated with only small variations.

The cost is in maintenance rather than in a wrong result today. The 5000 ms gap depends on lastShowTime being set in every copy, so a new show path that forgets that one assignment would quietly skip the gap. The hotsplash flag is a pair, true on show and false on close, and a copy that loses one half would leave the flag stuck. Nothing in the present structure prevents either slip.

The second problem is that real differences are hard to tell from accidental ones. Source C does not call PathsLargestObstruction in its SpeedBannerHorizontal callback and does not call ClickColorsUnderlying in its QuasaNex callback. Only comments say so, and those comments sit in several places and describe one another. A reader who wants to confirm that these are the only two differences has to compare four blocks by eye.

When I do compare them, A and B really are equal. The comment in loadFromSourceA says its callbacks match loadFromSourceB step for step, and the code bears that out; the only variation is that the second parameter is called from instead of source. The expired-ad listener declares its three callbacks in another order, which has no effect on a listener, and otherwise performs A's steps.

The expired path has one extra. It captures startTime before asking the store to show, subtracts it in the QuasaNex callback, and concatenates the result into logInfo. Nothing reads logInfo afterwards. With a request at 10000 and the show callback at 11200, the present lines build a text ending in "showDurationTime ==1200" and then let it go. Under the new lines no such text exists, and lastShowTime still becomes 11200, which is the only part of that timing anyone can observe.

So I want a single private factory, wrapShowListener, that takes the activity, the ad source, the caller's listener and a boolean saying whether the show comes from source C. It returns the listener to hand to a source. The listener body that loadFromSourceB uses now is the best one to keep, because it is complete and already carries the explanatory comments. The four show methods then shrink to one call each on their source.

I consider giving the factory no flag and letting source C override the two steps it leaves out. That needs a named class with hook methods, and the differences would again live away from the main sequence. I also consider wrapping C's listener outside the common one, but the skipped calls sit before the caller is told and in the middle of the show sequence, so an outer layer cannot suppress them. A boolean with two conditions is smaller and shows both exceptions exactly where they apply.

For the flag's name I choose fromSourceC over something that describes a purpose, such as counting or limiting. The code shows that PathsLargestObstruction and ClickColorsUnderlying are skipped for C, but it does not say why, and I do not want a parameter name that claims a reason I am only inferring. They probably feed the click and show limits, and that still has to be checked before anyone renames the flag after it.

Take an ordinary show from source A with an activity, the ad source "home" and a non-null listener. At present its SpeedBannerHorizontal callback runs PathsLargestObstruction and then forwards the three strings. With fromSourceC false the condition holds, so the new lines run PathsLargestObstruction and forward the same three strings in the same order. On QuasaNex, ClickColorsUnderlying still runs after FarAlignedConditional and before the hotsplash calls.

Now the same ad source through source C. At present its SpeedBannerHorizontal callback only forwards, and its QuasaNex callback goes from FarAlignedConditional straight to the hotsplash calls. With fromSourceC true both conditions fail, so neither extra step runs and the rest of the sequence is unchanged. The event code 26 report that precedes C's show stays in loadFromSourceC, because it belongs to asking for the ad and not to its callbacks.

A null listener is a case to preserve. Every copy guards the forwarding call with a null check but still does the bookkeeping, and passes the possibly null value on to WelshTrimmedSubscriber. The common listener must therefore keep holding the caller's own listener and hand over that one, never itself. Returning early for a null listener would be wrong, since lastShowTime and the hotsplash flag would then stop being updated.

State needs no attention beyond that. The wrapper captures the activity for as long as the source holds the listener, just as the anonymous classes do now, and each show gets a fresh instance, so two shows cannot mix up their callers. The source singleton is still looked up first and the listener created after it, because the factory call sits in the same argument position as the anonymous class did.

Several comments become false and have to follow. The field comment on lastShowTime says it is set in every QuasaNex show callback, and there is now one such callback. The overview at the top should name the single place where the bookkeeping happens. The remarks about which paths call PathsLargestObstruction and ClickColorsUnderlying become remarks about the flag, and the note in loadFromSourceA that compares it with loadFromSourceB no longer has anything to compare.

A test should pin the sequence per source. With fakes for the sources, I would fire the three callbacks for A, B, C and expired ads and assert the order of the bookkeeping calls, that the two extra steps happen for all but C, and that the caller receives its arguments untouched. One more case should pass a null listener and assert that OwnClicksCarbohydrates turns false straight after the show callback. The statics and singletons make that awkward to set up, so at the least I would check those sequences by reading the single listener against the four present ones.

@@ -4,9 +4,10 @@
  * source C (GroupShadingTransitions_2), plus a store of expired ads. NaChromaJustification starts
  * a load from A or B, picked by a flag, and starts one from C in every case; A and B are each held
  * to one start per 3000 ms by static timestamps. The show methods check limits and a 5000 ms gap
- * since lastShowTime, then use the first source that reports a cache. Every show path wraps the
- * caller's listener in the same bookkeeping. Load results from A and B reach one-shot listeners
- * through notifyLoadListeners, and all state is static and shared by every caller.
+ * since lastShowTime, then use the first source that reports a cache. Every show path hands its
+ * source a listener built by wrapShowListener, which does the bookkeeping and then tells the
+ * caller. Load results from A and B reach one-shot listeners through notifyLoadListeners, and all
+ * state is static and shared by every caller.
  */
 package com.telsavio.handler.GroupShadingTransitions;
 
@@ -36,7 +37,8 @@
      */
     private static long lastLoadSourceATime;
     /**
-     * Set in every QuasaNex show callback. OwnClicksCarbohydrates and PlaceSigmoidGrandfather
+     * Set in the QuasaNex callback of the listener from wrapShowListener, which every show path
+     * uses. OwnClicksCarbohydrates and PlaceSigmoidGrandfather
      * measure the 5000 ms gap from it, and its starting value of 0 lets the first show through.
      */
     private static long lastShowTime;
@@ -135,14 +137,30 @@
 
     private static void loadFromSourceB(@NonNull final Activity activity, final String adSource, final YetOxygenInequality_2 adLoadListener) {
         // Called only after LsCentersChallenges reported a B cache. It asks B to show on this
-        // activity, and each wrapper callback runs shared bookkeeping before forwarding to the
-        // caller, who may be null.
-        com.telsavio.handler.FarAlignedConditional.SpeedBannerHorizontal.MovedDeviceAudience().LsCentersChallenges(activity, adSource, new YetOxygenInequality_2() {
+        // activity.
+        com.telsavio.handler.FarAlignedConditional.SpeedBannerHorizontal.MovedDeviceAudience().LsCentersChallenges(activity, adSource, wrapShowListener(activity, adSource, adLoadListener, false));
+    }
+
+    /**
+     * Build the listener that every show path hands to its source. Each callback runs the shared
+     * bookkeeping first and then forwards to the caller's listener.
+     *
+     * @param activity       Activity the ad is shown on
+     * @param adSource       Ad scene passed by the caller
+     * @param adLoadListener Caller's listener, may be null; the bookkeeping runs either way
+     * @param fromSourceC    True for source C, which skips PathsLargestObstruction and
+     *                       ClickColorsUnderlying
+     * @return Listener for the source
+     */
+    private static YetOxygenInequality_2 wrapShowListener(@NonNull final Activity activity, final String adSource, final YetOxygenInequality_2 adLoadListener, final boolean fromSourceC) {
+        return new YetOxygenInequality_2() {
             @Override
             public void SpeedBannerHorizontal(String adData, String source, String stateType) {
-                // PathsLargestObstruction runs before the caller hears of this event, in the A, B
-                // and expired paths but not in C's.
-                PathsLargestObstruction();
+                // PathsLargestObstruction runs before the caller hears of this event, except for
+                // source C, which only forwards.
+                if (!fromSourceC) {
+                    PathsLargestObstruction();
+                }
                 if (null != adLoadListener) {
                     adLoadListener.SpeedBannerHorizontal(adData, source, stateType);
                 }
@@ -170,16 +188,17 @@
                 WelshTrimmedSubscriber(adLoadListener, adData, source, stateType, adSource);
 
                 FarAlignedConditional(activity);
-                // ClickColorsUnderlying is called here and in the A and expired paths, but not in
-                // loadFromSourceC.
-                ClickColorsUnderlying();
+                // The second and last step that source C skips.
+                if (!fromSourceC) {
+                    ClickColorsUnderlying();
+                }
                 com.telsavio.handler.hotsplash.CallsCookiesNanograms_2.ColorJabberWheelchair(true);
                 com.telsavio.handler.hotsplash.CallsCookiesNanograms_2.WelshTrimmedSubscriber(adLoadListener, adData, source, stateType, adSource);
                 if (null != adLoadListener) {
                     adLoadListener.QuasaNex(adData, source, stateType);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -196,80 +215,12 @@
         // step.
         AlreVio_2.SpeedBannerHorizontal(activity.getApplicationContext(), 26, "interstitial", "", "", "", "", "", "", "", adSource, -9999, "");
 
-        GroupShadingTransitions_2.HasRemoveSubgroup().LsCentersChallenges(activity, adSource, new YetOxygenInequality_2() {
-            @Override
-            public void SpeedBannerHorizontal(String adData, String source, String stateType) {
-                // Unlike A, B and the expired path, C's SpeedBannerHorizontal callback does not
-                // call PathsLargestObstruction. It only forwards to the caller.
-                if (null != adLoadListener) {
-                    adLoadListener.SpeedBannerHorizontal(adData, source, stateType);
-                }
-            }
-
-            @Override
-            public void YetOxygenInequality(String adData, String source, String stateType) {
-                DraviZa();
-                CallsCookiesNanograms(activity);
-                com.telsavio.handler.hotsplash.CallsCookiesNanograms_2.ColorJabberWheelchair(false);
-                if (null != adLoadListener) {
-                    adLoadListener.YetOxygenInequality(adData, source, stateType);
-                }
-            }
-
-            @Override
-            public void QuasaNex(String adData, String source, String stateType) {
-                lastShowTime = System.currentTimeMillis();
-
-                WelshTrimmedSubscriber(adLoadListener, adData, source, stateType, adSource);
-
-                // C's show path runs the same steps as A's except ClickColorsUnderlying.
-                FarAlignedConditional(activity);
-                com.telsavio.handler.hotsplash.CallsCookiesNanograms_2.ColorJabberWheelchair(true);
-                com.telsavio.handler.hotsplash.CallsCookiesNanograms_2.WelshTrimmedSubscriber(adLoadListener, adData, source, stateType, adSource);
-                if (null != adLoadListener) {
-                    adLoadListener.QuasaNex(adData, source, stateType);
-                }
-            }
-        });
+        GroupShadingTransitions_2.HasRemoveSubgroup().LsCentersChallenges(activity, adSource, wrapShowListener(activity, adSource, adLoadListener, true));
     }
 
     private static void loadFromSourceA(@NonNull final Activity activity, final String adSource, final YetOxygenInequality_2 adLoadListener) {
-        // Called only after IdleIterateGenerate reported an A cache. Its wrapper callbacks match
-        // loadFromSourceB step for step.
-        com.telsavio.handler.FarAlignedConditional.QuasaNex_2.AcreExistsLuminance().LsCentersChallenges(activity, adSource, new YetOxygenInequality_2() {
-            @Override
-            public void SpeedBannerHorizontal(String adData, String from, String stateType) {
-                PathsLargestObstruction();
-                if (null != adLoadListener) {
-                    adLoadListener.SpeedBannerHorizontal(adData, from, stateType);
-                }
-            }
-
-            @Override
-            public void YetOxygenInequality(String adData, String from, String stateType) {
-                DraviZa();
-                CallsCookiesNanograms(activity);
-                com.telsavio.handler.hotsplash.CallsCookiesNanograms_2.ColorJabberWheelchair(false);
-                if (null != adLoadListener) {
-                    adLoadListener.YetOxygenInequality(adData, from, stateType);
-                }
-            }
-
-            @Override
-            public void QuasaNex(String adData, String from, String stateType) {
-                lastShowTime = System.currentTimeMillis();
-
-                WelshTrimmedSubscriber(adLoadListener, adData, from, stateType, adSource);
-
-                FarAlignedConditional(activity);
-                ClickColorsUnderlying();
-                com.telsavio.handler.hotsplash.CallsCookiesNanograms_2.ColorJabberWheelchair(true);
-                com.telsavio.handler.hotsplash.CallsCookiesNanograms_2.WelshTrimmedSubscriber(adLoadListener, adData, from, stateType, adSource);
-                if (null != adLoadListener) {
-                    adLoadListener.QuasaNex(adData, from, stateType);
-                }
-            }
-        });
+        // Called only after IdleIterateGenerate reported an A cache.
+        com.telsavio.handler.FarAlignedConditional.QuasaNex_2.AcreExistsLuminance().LsCentersChallenges(activity, adSource, wrapShowListener(activity, adSource, adLoadListener, false));
     }
 
     /**
@@ -498,49 +449,8 @@
     }
 
     private static void showExpiredAds(@NonNull final Activity activity, final String adSource, final YetOxygenInequality_2 adLoadListener) {
-        // Captured so the QuasaNex callback can compute showDurationTime as elapsed ms. For
-        // example, a request at 10000 shown at 11200 gives 1200.
-        final long startTime = System.currentTimeMillis();
-        AlreVio.TalnoTix.SpeedBannerHorizontal.QuasaNex.YetOxygenInequality.QuasaNex_2.YetOxygenInequality().TalnoTix(activity, adSource, new YetOxygenInequality_2() {
-            @Override
-            public void QuasaNex(String adData, String from, String stateType) {
-                long endTime = System.currentTimeMillis();
-                long showDurationTime = endTime - startTime;
-                String logInfo = "interstitial do onShow expired ads;;" +
-                        "showDurationTime ==" + showDurationTime;
-                // Updated like the other show paths, so an expired-ad show also restarts the 5000
-                // ms gap.
-                lastShowTime = System.currentTimeMillis();
-
-                WelshTrimmedSubscriber(adLoadListener, adData, from, stateType, adSource);
-
-                FarAlignedConditional(activity);
-                ClickColorsUnderlying();
-                com.telsavio.handler.hotsplash.CallsCookiesNanograms_2.ColorJabberWheelchair(true);
-                com.telsavio.handler.hotsplash.CallsCookiesNanograms_2.WelshTrimmedSubscriber(adLoadListener, adData, from, stateType, adSource);
-                if (null != adLoadListener) {
-                    adLoadListener.QuasaNex(adData, from, stateType);
-                }
-            }
-
-            @Override
-            public void SpeedBannerHorizontal(String adData, String from, String stateType) {
-                PathsLargestObstruction();
-                if (null != adLoadListener) {
-                    adLoadListener.SpeedBannerHorizontal(adData, from, stateType);
-                }
-            }
-
-            @Override
-            public void YetOxygenInequality(String adData, String from, String stateType) {
-                DraviZa();
-                CallsCookiesNanograms(activity);
-                com.telsavio.handler.hotsplash.CallsCookiesNanograms_2.ColorJabberWheelchair(false);
-                if (null != adLoadListener) {
-                    adLoadListener.YetOxygenInequality(adData, from, stateType);
-                }
-            }
-        });
+        // Uses the same listener as A and B, so an expired-ad show also restarts the 5000 ms gap.
+        AlreVio.TalnoTix.SpeedBannerHorizontal.QuasaNex.YetOxygenInequality.QuasaNex_2.YetOxygenInequality().TalnoTix(activity, adSource, wrapShowListener(activity, adSource, adLoadListener, false));
     }
 
     public static void UnitPleaseExponents(@NonNull final Context context, final String adSource) {
